The icon grid in the points-lottery module sizes itself wrongly when the backend's showType sets only the column count. The default row count is always worked out against five columns. With a narrower grid, items that should fit on one two-row page spill onto a second page. showType values of zero or below are also passed straight to the grid, which leaves a page that cannot show any items.

The default row count should follow the column count actually in use. A column or row value that is not a positive number should fall back to the default, as a missing key already does.

Today `convert` starts from two defaults. `col` is 5. `row` is 2 when `item.getDatas().size() > 5` and 1 otherwise. When `showType` is a non-empty JSON string, `optInt("col", col)` and `optInt("row", row)` replace those defaults, and a missing key keeps the default. The row default is fixed before the JSON is read, and it compares the item count against the literal 5, not against the column count the grid will use.

That ordering is the bug. Take five items and a `showType` of {"col":4}. `row` is already 1, because 5 is not greater than 5, and `col` becomes 4. The page is 4 by 1, so four icons show and the fifth sits alone on a second page. The defaults are meant to give two rows whenever the items overflow one row, so this case should be 4 by 2 with every icon on the first page. Four items with {"col":3} hit the same problem. Under the new lines both cases give two rows, because the comparison is made against the resolved `col`.

The second weakness is that `optInt` accepts any integer. A `showType` of {"col":0} or {"row":-1} reaches `setPageSize` unchanged. A page with zero or negative columns or rows holds no items. Depending on how the grid divides the items into pages, it may also fail outright, probably with a division by zero. The comment already promises that a missing key keeps the default. A key whose value is not a usable size should be treated the same way. Note that `optInt` already returns the fallback for a non-numeric value, so only the numeric but non-positive case is new.

The fix is to resolve `col` first and decide `row` afterwards. I considered simply moving the `int row = ...` line below the try block. That does not work, because a row from JSON must still win, and the block needs to know whether one was given. Instead, `row` starts at 0 as a "not set" marker. The JSON may set it to a positive value. After parsing, a row that is still 0 or less is filled in from the item count and the final `col`.

Two small private static helpers keep the logic readable without changing the file's style. `positiveOr` returns the value when it is above zero and the fallback otherwise. `defaultRowCount` holds the "2 if the items overflow one row, else 1" rule. A `DEFAULT_COL` constant replaces the bare 5, so the comment, the starting value and the fallback all refer to the same number.

For `col`, an unusable value falls back to the current `col`, which is `DEFAULT_COL`. For `row`, it falls back to 0, which then triggers the computed default. Malformed JSON still leaves `col` at the default and `row` at 0, so `row` gets computed from five columns. With no showType that is exactly today's result. Seven items with no `showType` still give 5 by 2, and four items still give 5 by 1.

The edge cases are mostly covered by the sentinel. An explicit {"row":1} with eight items is honoured as a single row, as before. {"col":4,"row":0} now gives 4 by 2 for five items instead of handing a zero to the grid. An empty data list gives 5 by 1, as it does today. More than `2 * col` items still give several pages, because only the page size changes. The click listener, the tracking map and `init(item.getDatas())` are untouched. Nothing outside this method depends on the values, since the adapter only registers the provider.

The comments above the defaults and above the JSON block both become partly false. The first states the row rule in terms of "more than 5 items". The second says the JSON "overrides both defaults" without mentioning invalid values. I rewrite both to describe the rule against the chosen column count and the fallback for non-positive values. I also add an example with a `showType` column count, so the interaction is documented where it happens.

A test should pin down several cases. Five items with {"col":4} give a 4 by 2 page size. Five items with no `showType` give 5 by 1, and seven give 5 by 2. {"col":0,"row":-3} with three items gives 5 by 1. {"row":1} with eight items gives 5 by 1. Malformed JSON behaves like no `showType` at all. Since `convert` is hard to drive without a view holder, the two helpers can be checked directly, and the combined behaviour confirmed on a device with a stubbed module.

@@ -28,6 +28,9 @@
  * 积分抽奖 积分商城
  */
 public class JfHomeProvider16 extends JfHomeProvider {
+    /** Number of columns used when showType does not set a usable one. */
+    private static final int DEFAULT_COL = 5;
+
     @Override
     public int getItemViewType() {
         return 16;
@@ -42,21 +45,27 @@
     public void convert(@NotNull BaseViewHolder holder, HomeMallModelBean item) {
         GridViewPager gridViewPager = holder.getView(R.id.mGridViewPager);
         String showType = item.getShowType();
-        // The defaults are 5 columns, with 2 rows when there are more than 5 items and 1 row
-        // otherwise. For example, 7 items give a 5 by 2 page, and 4 items give 5 by 1.
-        int col = 5;
-        int row = item.getDatas().size() > 5 ? 2 : 1;
-        // When showType is present, its JSON overrides both defaults. A missing key keeps
-        // the default. Malformed JSON leaves the defaults as they were.
+        // The default is 5 columns. Unless showType sets the row count, the grid uses 2 rows
+        // when the items do not fit on one row of the chosen column count and 1 row otherwise.
+        // For example, 7 items give a 5 by 2 page, 4 items give 5 by 1, and 5 items with a
+        // showType col of 4 give 4 by 2.
+        int col = DEFAULT_COL;
+        // 0 means the row count is not set yet and is computed once col is known.
+        int row = 0;
+        // When showType is present, its JSON overrides either value. A missing, non-numeric or
+        // non-positive key keeps the default. Malformed JSON leaves the defaults as they were.
         if (showType!=null&&!showType.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(showType);
-                col = jsonObject.optInt("col", col);
-                row = jsonObject.optInt("row", row);
+                col = positiveOr(jsonObject.optInt("col", col), col);
+                row = positiveOr(jsonObject.optInt("row", 0), 0);
 
             } catch (JSONException e) {
 
             }
+        }
+        if (row <= 0) {
+            row = defaultRowCount(item.getDatas().size(), col);
         }
 
         // A color resource id is passed, not a resolved color value.
@@ -87,4 +96,18 @@
                 .init(item.getDatas());
 
     }
+
+    /**
+     * Returns value when it is a usable grid dimension, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Two rows when count items do not fit on one row of col columns, one row otherwise.
+     */
+    private static int defaultRowCount(int count, int col) {
+        return count > col ? 2 : 1;
+    }
 }
